A violation carries everything its entry in an act needs: act text, comment with a flag, supplement, order, and absent and resolved marks. It offers these only as raw values, so each caller has to work out the wording, blanks, null flags and sequence itself. Let a violation state what it contributes to an act, and let a question's violations be turned into one ordered list of paragraphs. Absent or resolved violations contribute nothing, blank parts are dropped, and null flags count as false. Existing accessors and the JSON must stay as they are; leaving out deleted violations remains the caller's job.

The class holds all the ingredients of an act entry and none of the rules for combining them. The header comment describes it accurately: an order, absent and resolved flags, a comment with a flag for adding it to an act, act text and a supplement, with plain getters and setters for everything except question. Whoever writes an act has to fetch those values one by one and decide what they mean together. Those decisions are about the violation itself, so I want them to live here.

The cost of leaving them outside is already visible in the program. ReportService checks that the act text is neither null nor empty, then raises its first letter by taking the string apart. It separately tests the supplement for null before placing it in a map. ViolationService combines the deleted, absent and resolved marks in a condition of its own. Each is a small piece of knowledge about violations, and any second consumer would probably write its own slightly different version.

The flags are the sharpest edge. The comment above absent and resolved warns that they are Boolean objects and that unboxing a null one throws NullPointerException. ViolationService fills a null absent or resolved with false, so reading null as false matches what the program already means by it. For shouldAddCommentToAct I take the same reading, because text should enter an act only when somebody has asked for it. Comparing against Boolean.TRUE gives that answer without unboxing anything.

I start with a method that says whether a violation still stands, named outstanding. It is true when neither absent nor resolved is true. With absent null and resolved null it returns true, where a plain negated expression over the two getters would throw. With absent false and resolved true it returns false. The getters keep returning null when nothing was set, which matters because ViolationService tests for exactly that before applying its defaults.

Next come the two pieces that read as sentences. The act text and the flagged comment are trimmed and start with an upper-case letter, and each gives null when there is nothing to say. Returning null fits a class whose getters already do so for unset values. The supplement is trimmed too, but I leave its first letter alone: the report only raises the letter of the act text and passes the supplement through as it stands, so it may well continue a phrase or begin with something that is not a sentence.

Take an act text of two spaces, then "no evacuation plan", then one space. Today getActText returns it with the spaces, and the report's own handling upper-cases the leading space, so the letter n stays small. The new wording gives "No evacuation plan". An act text of a single space passes the report's isEmpty check today and yields a blank entry; the new wording gives null and no paragraph comes of it.

For one whole violation, the paragraphs are act text, then comment, then supplement, skipping whichever is missing. Suppose the act text is "no evacuation plan", the comment is "found on the second floor" with the flag true, and the supplement is null. The result is "No evacuation plan" followed by "Found on the second floor". With the flag null or false only the first remains. If resolved is true the list is empty whatever the texts say.

A flagged comment still appears when the act text is blank. I considered tying it to the act text, but the flag is an explicit request to put the comment in the act, and dropping it silently because another field is empty would be harder to explain than a short entry.

Sequence is the other half of the need. The order is an Integer and created is a LocalDate, and both can be null. I sort by order first and creation date second, with missing values last in each case. ViolationService assigns the order as the highest one for the question plus one, so the number only has meaning within a single question. The method that takes several violations therefore says they should belong to the same question, rather than pretending to arrange a whole audit.

As an example, take three violations of one question with orders 2, null and 1 and act texts "b", "c" and "a". Iterating over them as given produces the entries in that order. The new list is "A", "B", "C": the one without an order goes to the end instead of failing the comparison. If two share both order and date, the sort is stable, so they keep the sequence the collection supplies. The sorting runs over a stream, so the caller's collection is left as it was.

JSON is the constraint that shapes the naming. The class is annotated for Jackson, and ViolationController-style handling of a request body means the property set is a contract. A method called isOutstanding or getActParagraphs would be picked up as a property and start appearing in output. I could annotate such methods to be ignored, but names that do not follow the getter pattern avoid the question without relying on anyone remembering an annotation. I record that reason in the class comment so nobody later renames them for tidiness.

I also considered putting the normalisation into the setters, trimming text and replacing null flags on the way in. That would change what getActText and getComment return to code that already relies on them, and it would hide from ViolationService that a flag was never set. A separate helper class would avoid that, yet it would need every one of these fields and would leave the violation as passive as before. Deriving the wording on demand keeps stored values intact and cannot fall out of step with them.

The deleted mark needs a plain statement. ViolationService reads it from the violation alongside the other two, but it is not one of the fields this class declares, and whether it can be null still has to be checked. I leave it out and say so in the comment on the paragraph list, so a caller knows to filter deleted violations first. The report keeps working through the existing getters; moving it onto the new methods is a separate step, because trimming would alter its output slightly.

Tests should pin down the null cases first: all three flags null gives an outstanding violation with no comment in its paragraphs. Then each of absent and resolved alone empties the list, a whitespace-only text gives no paragraph, and a one-letter text such as "a" becomes "A". Sorting needs a null order, equal orders with different dates, and an empty collection giving an empty list. Last, serialising a violation should show the same property names as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Violation recorded against a question, extending BaseEntity. It ties a questionId to an
  * SprViolation by id and carries a creation date, an order, absent and resolved flags, a set of
  * Element values, a comment with a flag for adding it to an act, act text and supplement, and a
- * set of ViolationField values. Every field except question has a plain getter and setter.
+ * set of ViolationField values. Every field except question has a plain getter and setter. On top
+ * of them the class derives what a violation contributes to an act, for one violation or for all
+ * violations of a question in their order.
  */
 package ru.brimelia.bis.audit.violation.domain;
 
@@ -11,17 +13,33 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.brimelia.bis.audit.violation.domain.appbase.BaseEntity;
 
 /**
  * Jackson writes the first occurrence of a given Violation in full and later occurrences in the
  * same output as just its id, and on reading it resolves such ids back to one instance.
+ * <p>
+ * The methods that derive values for an act are deliberately not named as getters, so Jackson does
+ * not take them for properties and the JSON holds the stored values only.
  */
 @JsonIdentityInfo(
         generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class Violation extends BaseEntity {
+
+    /**
+     * Sequence of violations in an act: by order, then by creation date. A missing value sorts
+     * after any present one.
+     */
+    private static final Comparator<Violation> ACT_ORDER = Comparator
+            .comparing(Violation::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Violation::getCreated, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The bracketed time part is optional, so both a bare date and a date followed by a
@@ -35,7 +53,8 @@
     private Long sprViolationId;
     /**
      * absent, resolved and shouldAddCommentToAct are Boolean objects, so they may be null as well
-     * as true or false, and unboxing a null one throws NullPointerException.
+     * as true or false, and unboxing a null one throws NullPointerException. The methods that
+     * derive values for an act read null as false.
      */
     private Boolean absent;
     private Boolean resolved;
@@ -98,6 +117,13 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Tells whether the violation still stands, that is, it is neither absent nor resolved.
+     */
+    public boolean outstanding() {
+        return !Boolean.TRUE.equals(absent) && !Boolean.TRUE.equals(resolved);
+    }
+
     public Set<Element> getElements() {
         return elements;
     }
@@ -126,6 +152,14 @@
         this.shouldAddCommentToAct = shouldAddCommentToAct;
     }
 
+    /**
+     * Gives the comment as it should read in an act, or null when it is blank or not flagged for
+     * the act.
+     */
+    public String actComment() {
+        return Boolean.TRUE.equals(shouldAddCommentToAct) ? asSentence(comment) : null;
+    }
+
     public String getActText() {
         return actText;
     }
@@ -134,6 +168,13 @@
         this.actText = actText;
     }
 
+    /**
+     * Gives the act text as it should read in an act, or null when it is blank.
+     */
+    public String actStatement() {
+        return asSentence(actText);
+    }
+
     public String getActSupplement() {
         return actSupplement;
     }
@@ -142,6 +183,21 @@
         this.actSupplement = actSupplement;
     }
 
+    /**
+     * Lists what the violation contributes to an act: the act text, the flagged comment and the
+     * supplement, each left out when blank. The list is empty when the violation is not
+     * outstanding. The deleted mark is not checked, so callers leave deleted violations out.
+     */
+    public List<String> actParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (outstanding()) {
+            addIfPresent(paragraphs, actStatement());
+            addIfPresent(paragraphs, actComment());
+            addIfPresent(paragraphs, trimToNull(actSupplement));
+        }
+        return paragraphs;
+    }
+
     public Set<ViolationField> getFields() {
         return this.fields;
     }
@@ -149,4 +205,35 @@
     public void setFields(Set<ViolationField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Lists the act paragraphs of the given violations in act order. The order value counts within
+     * one question, so the violations should all belong to the same one. The given collection is
+     * left unchanged.
+     */
+    public static List<String> actParagraphsOf(Collection<Violation> violations) {
+        return violations.stream()
+                .sorted(ACT_ORDER)
+                .flatMap(violation -> violation.actParagraphs().stream())
+                .collect(Collectors.toList());
+    }
+
+    private static String asSentence(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> paragraphs, String text) {
+        if (text != null) {
+            paragraphs.add(text);
+        }
+    }
 }
